Several list queries in the bridge site database helper (the three file queries, the initial-details query, the construction-type query and the per-form observation query) hand back a list object that the helper keeps and reuses. The next call to the same query, or to another file query, empties that object and refills it. A screen that holds one result and then asks for another loses the first without warning. Each query should return a list that belongs to its caller, with the same rows in the same order as today.

Six query methods follow one pattern. They call clear() on a list field of the helper, add the cursor rows to it and return the field itself. getFilesByType, getFilesByFormId and getFilesByTypeAndFormId all use the one files field. getInitialDetails uses initialDetails, getConstructionTypes uses constructionTypes and getObservationsByFormId uses constructionObservations. The header comment and the comment on the files field both say so: a later call replaces what an earlier caller still holds.

This is a real correctness problem, not just untidy code. The returned ArrayList is the same object on every call, so it aliases everything handed out before. Take a screen that loads images with getFilesByTypeAndFormId("Image", formId) into a local named images and then asks the same method for "Audio". Today the second call clears the object that images refers to and fills it with audio rows. If the form has three images and one audio file, images.size() drops from 3 to 1, and both locals point to one list of audio rows. An adapter built on the first list would then show the wrong files, or fail mid-iteration if a query runs during iteration. The three file queries share one field, so mixing them is just as unsafe. Calling getFilesByFormId and then getFilesByType also destroys the first result.

getObservations in the same class already does the right thing. It declares a local ArrayList, fills it and returns it, and its comment contrasts it with the file queries. I want all six shared-list queries to work like that.

The smallest correct change is to replace each clear() call with a local declaration of the same name and type, initialised to a new ArrayList. The local shadows the field inside the method, so the existing add calls and the existing return statement now refer to the fresh list. Nothing else in the loops has to change. The class already shadows a field this way: updateInitialDetails takes a parameter named initialDetails, the same name as the field. I add a short comment at each declaration so a reader does not mistake the local for the field.

I considered keeping the fields and returning new ArrayList<>(field) at the end. That still clears and refills shared state on every call, copies every row reference a second time, and keeps the helper as hidden mutable state for no benefit. I also considered leaving the helper alone and making callers copy what they get. That spreads the fix across many screens, and any caller that forgets stays broken. Building a fresh list per call fixes it in one place, and getObservations already follows that pattern.

The fields themselves stay. They are private, and deleting them is a separate tidy-up the task does not ask for. With the locals in place they simply stay empty. The comment on files claims it is the shared result list of the three file queries, which becomes false, so I rewrite it to say the file queries return lists of their own and leave the field unused. The header comment describing the shared-list behaviour must change too. It will say every list query returns a new list that later queries never touch.

Several method comments also become false. getFilesByType says the list returned is the shared files field. getInitialDetails speaks of the shared initialDetails list, getConstructionTypes of clearing and refilling the shared constructionTypes list, and getFilesByTypeAndFormId of the shared files list. Each of these gets reworded so it still states order and content but says the list is new per call. getObservations says "Unlike the file queries, this builds a fresh list on each call", and that contrast is now wrong. It should read "Like the other list queries" instead.

What callers receive does not change apart from object identity. The SQL, the ORDER BY clauses, the columns read and the blob rule in getFilesByTypeAndFormId all stay as they are. The blob rule loads file_b only when blob_len is at most 2,000,000. So for a form with rows 7, 5 and 2 of type "Image", the result still holds those three models in file_id order 7, 5, 2, with the same fields set. An empty result gives an empty list, not null, as before, because the local starts empty and the loop is skipped. The caller that does getInitialDetails and then countRows still compiles and gets the same rows. So do the callers of getFilesByType("Video"), getFilesByFormId and getFilesByTypeAndFormId.

One behaviour does change, and callers can see it. A list held from an earlier call is now a stable snapshot. Code that probably relied on a held list silently refreshing after a later query would now see the old rows. That reliance would be fragile, and the code shows no sign of it. The new behaviour is what a query method should offer, and it matches getObservations.

Edge cases are few. There is no concurrency concern beyond what exists today, and arguably less, since two threads no longer clear the same list under each other. Memory use is the same per result, because each call already built one model per row. What changes is that earlier results are no longer overwritten. getConstructionTypes still opens InternalDatabase and closes it afterwards. Only the list it fills is different.

A test should pin down the aliasing fix directly. Insert two file rows of different types for one form, call getFilesByTypeAndFormId for the first type and keep the list, then call it for the second type. The first list should still hold one row of the first type, and the two results should not be the same object. A similar pair for getFilesByFormId followed by getFilesByType would cover the cross-method case. Calling getInitialDetails twice and checking assertNotSame while the contents are equal covers the remaining queries. The existing data-layer test probably runs against a real helper, so these checks can sit next to the countMissingCategories assertion.

@@ -4,9 +4,9 @@
  * onCreate builds four tables: initial details, construction observations, event records and files
  * with an optional blob; onUpgrade alters or rebuilds them. The insert, update, delete and query
  * methods each open the helper's database, do one statement or cursor pass, and most close it
- * again before returning. Several query methods clear and refill a list held in a field and return
- * that same list object, so a later call replaces what an earlier caller still holds. Construction
- * types come from the separate InternalDatabase helper, not from this file.
+ * again before returning. Every list query builds and returns a new list of its own, so a list a
+ * caller already holds is never emptied or refilled by a later query. Construction types come from
+ * the separate InternalDatabase helper, not from this file.
  */
 package np.com.softwel.bridge_site_monitoring;
 
@@ -35,9 +35,9 @@
 	private final Context context;
 
     /**
-     * Shared result list for getFilesByType, getFilesByFormId and getFilesByTypeAndFormId; each of
-     * them clears it first, so a list returned earlier is emptied and refilled by the next file
-     * query.
+     * Not used as a result list: getFilesByType, getFilesByFormId and getFilesByTypeAndFormId each
+     * build and return a list of their own, so this field stays empty and a list returned earlier
+     * is never touched by a later file query.
      */
     private ArrayList<File_Model> files = new ArrayList<>();
     private ArrayList<Construction_type_Model> constructionTypes = new ArrayList<>();
@@ -102,7 +102,7 @@
      * Reads every row of the named table into Observation_Model objects, ordered by form_id
      * descending as text. The table must have cons_id, form_id, observation_category and
      * construction_type columns, as construction_observation_detail does, or getColumnIndex yields
-     * -1 for the missing one. Unlike the file queries, this builds a fresh list on each call.
+     * -1 for the missing one. Like the other list queries, this builds a fresh list on each call.
      */
     public ArrayList<Observation_Model> getObservations(String formId, String tableName) {
         ArrayList<Observation_Model> observations = new ArrayList<>();
@@ -135,10 +135,11 @@
 
     /**
      * Returns every file row of one file_type, newest file_id first, with its full blob loaded
-     * into content. The list returned is the shared files field.
+     * into content. The list is new on every call and belongs to the caller alone.
      */
     public ArrayList<File_Model> getFilesByType(String type) {
-        files.clear();
+        // A local list, not the files field, so an earlier result is not emptied by this call.
+        ArrayList<File_Model> files = new ArrayList<>();
 
         SQLiteDatabase lite_data = this.getWritableDatabase();
 
@@ -166,7 +167,8 @@
 
     public ArrayList<File_Model> getFilesByFormId(String formId) {
         // Rows come back in no set order. file_b is not read, so content keeps its empty default.
-        files.clear();
+        // The list is local to this call, so a list returned earlier keeps its rows.
+        ArrayList<File_Model> files = new ArrayList<>();
 
         SQLiteDatabase lite_data = this.getWritableDatabase();
 
@@ -210,11 +212,12 @@
     }
 
     /**
-     * Returns all initial details rows, newest ini_id first, in the shared initialDetails list;
-     * email and imei are not read into the models.
+     * Returns all initial details rows, newest ini_id first, in a list new to each call; email
+     * and imei are not read into the models.
      */
     public ArrayList<Initial_details_Model> getInitialDetails() {
-        initialDetails.clear();
+        // A local list, not the initialDetails field, so an earlier result keeps its rows.
+        ArrayList<Initial_details_Model> initialDetails = new ArrayList<>();
 
         SQLiteDatabase lite_data = this.getReadableDatabase();
 
@@ -244,11 +247,11 @@
     }
 
     /**
-     * Clears and refills the shared constructionTypes list with every type row in ascending
-     * cons_id order.
+     * Returns every type row in ascending cons_id order, in a list new to each call.
      */
     public ArrayList<Construction_type_Model> getConstructionTypes() {
-        constructionTypes.clear();
+        // A local list, not the constructionTypes field, so an earlier result keeps its rows.
+        ArrayList<Construction_type_Model> constructionTypes = new ArrayList<>();
 
         // The construction types are lookup data, kept in InternalDatabase's file.
         SQLiteDatabase lite_data = new InternalDatabase(context).getWritableDatabase();
@@ -513,9 +516,10 @@
         return result > 0;
     }
 
-    // get construction observations of a form
+    // get construction observations of a form, in a list new to each call
     public ArrayList<Construction_Observation_Model> getObservationsByFormId(String formId) {
-        constructionObservations.clear();
+        // A local list, not the constructionObservations field, so an earlier result keeps its rows.
+        ArrayList<Construction_Observation_Model> constructionObservations = new ArrayList<>();
 
         SQLiteDatabase liteData = this.getWritableDatabase();
 
@@ -709,11 +713,12 @@
     }
 
     /**
-     * Returns one form's files of one type, newest first, in the shared files list; blobs above
+     * Returns one form's files of one type, newest first, in a list new to each call; blobs above
      * 2,000,000 bytes are left out while their other fields are still listed.
      */
     public ArrayList<File_Model> getFilesByTypeAndFormId(String type, String formId) {
-        files.clear();
+        // A local list, not the files field, so an earlier result is not emptied by this call.
+        ArrayList<File_Model> files = new ArrayList<>();
 
         SQLiteDatabase lite_data = this.getWritableDatabase();
 
